The constants for the S4600ST instrument only help with readings in hPa. The value keys cover the current, minimum and maximum pressure in hPa, plus device, serial and barometer. The instrument can also report in Pa, kPa, bar, psi, mmHg, inHg, mmH2O, mH2O and inH2O, and the int keys for all of those are already listed. Nothing links them by unit or gives their line prefixes. A reading taken with the device set to another unit cannot be recognised. I want each unit's three value keys grouped and matchable against a DATA1 line, with hPa handling kept exactly as it is.

This class gathers the fixed values used to talk to the instrument. It has the request command, the measurement type and indoor-installation enums, the status codes, and a long list of int keys for pressure readings. That list covers current, minimum and maximum values in ten units, plus the barometer key. The `Key` enum is what the parsing code actually uses. Its `toString()` turns a key into the decimal prefix of a DATA1 line, so `CURRENT_HPA` gives "12;", and the parser checks `cursor.startsWith(...)` against those strings. Its own doc comment says only the hPa variants are covered.

That is the gap. If the instrument is set to Pa, the current reading arrives under key 0x0B, which is the prefix "11;". No `Key` constant produces that string. `KEY_PRESSURE_CURRENT_PA` exists as an int, but nothing pairs it with the Pa minimum and maximum or turns it into a prefix. Every caller that wanted to support another unit would have to rebuild that mapping by hand from thirty loose constants. It would also have to know which current key goes with which min and max key.

I want one structure that names each unit and carries its three keys. It should answer two questions: what the prefixes for this unit are, and which unit a given key or line belongs to. A nested enum, `PressureUnit`, fits the file's existing style. The file already uses enums for `TYPE`, `IndoorInstallationType` and `Key`. It also keeps everything about the protocol in one place.

I considered extending `Key` with entries like `CURRENT_PA` and `MIN_PA`, thirty in total. That would leave the grouping by unit implicit, and a caller would still need a lookup to go from "this is a Pa reading" to "where is the Pa maximum". It would also make `Key` much larger while its callers only care about hPa. A separate enum keeps `Key` untouched, so `Key.CURRENT_HPA.toString()` and the others still return exactly what they do today.

I also considered computing the min and max keys from the current key, since a comment documents that each minimum is the current key plus 0x51 and each maximum is plus 0x5B. I checked this against the constants. Pa goes 0x0B, 0x5C, 0x66; bar goes 0x0E, 0x5F, 0x69; psi goes 0x14, 0x65, 0x6F; mH2O goes 0x10, 0x61, 0x6B. The rule holds for all ten units. Even so, I prefer to reference the named constants directly in each enum entry. That way the enum cannot drift from the constants if one is ever corrected, and a reader sees the actual key names. The comment stays as documentation, and I extend it to point at the enum.

The nested enum refers to `KEY_PRESSURE_CURRENT_PA` and the others, which are declared further down in the outer class. This is not an illegal forward reference. Those rules apply only to initialisers within the same class. The fields are compile-time constants of the outer class, and the nested enum is implicitly static, so simple-name access works.

Each constant stores `currentKey`, `minKey` and `maxKey`, with plain getters. There are three prefix methods, `currentPrefix()`, `minPrefix()` and `maxPrefix()`. They build the string the same way `Key.toString()` does: the decimal key followed by a semicolon. So `HPA.currentPrefix()` is "12;", the same as `Key.CURRENT_HPA.toString()`. `HPA.minPrefix()` is "93;" and `HPA.maxPrefix()` is "103;", matching `MIN_HPA` and `MAX_HPA`. A caller can swap between the two without any difference in behaviour for hPa.

For lookups I add two static methods. `fromKey(int)` returns the unit whose current, minimum or maximum key equals the argument, or null. `fromLine(String)` returns the unit for which the line starts with one of its three prefixes, or null. For example, `fromKey(0x5C)` gives `PA` and `fromKey(0x69)` gives `BAR`. `fromKey(KEY_PRESSURE_BAROMETER)` gives null, because the barometer is a separate value and not tied to a display unit. `KEY_DATE`, `KEY_TIME`, `KEY_DEVICE` and `SERIAL_NUMBER` also give null. `fromLine("11;1012.5")` gives `PA`. Today nothing in this class recognises that line. `fromLine("12;10.1")` gives `HPA`, and `fromLine("10010;1013")` gives null.

Prefix matching needs a check for ambiguity. The current keys are 11 to 20, the minimum keys 92 to 101 and the maximum keys 102 to 111. These three ranges do not overlap each other. They also do not overlap device 241, serial 248, date 1, time 2 or barometer 10010. Because every prefix ends in a semicolon, "11;" cannot match a line beginning "111;", and "1;" cannot match "11;". So each line maps to at most one unit, and iteration order does not matter. Even so, the loop follows declaration order, which is deterministic.

I do not add a null check to `fromLine`. The parser already calls `startsWith` on the cursor directly, and passing null there is a caller bug in either place. Both lookups return null for an unknown key rather than throwing. This matters because the DATA1 response mixes pressure lines with device, serial, date and barometer lines. A caller scanning every line needs a cheap "not a pressure line" answer.

Besides the enum itself, three comments need adjusting. The file header lists what the class gathers, so it should mention the per-unit grouping. The `Key` doc comment claims only the hPa variants are covered. That stays true of `Key`, but it should now point readers to where the other units live. The offset comment above the hPa current key should say that the enum pairs the keys per unit. None of the constant values, status codes or the command change. The DATA1 format is fixed by the device, so it must stay as it is.

A test should pin down a few things. For every unit, `fromKey` on each of its three keys returns that unit. The prefix methods for `HPA` equal the `toString()` of `Key.CURRENT_HPA`, `MIN_HPA` and `MAX_HPA`. `fromLine` on a line built from each unit's prefixes returns that unit. The barometer, device, serial, date and time keys return null. A loop over `values()` should also check that min and max equal current plus 0x51 and 0x5B. That ties the documented rule to the enum so a future typo in one entry would be caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants for reading an S4600ST-style instrument: the request command, the
  * measurement kinds and indoor-installation subtypes that MeasurementHelper switches on, the value
- * keys, the status codes and the pressure keys for each unit.
+ * keys, the status codes and the pressure keys for each unit, grouped per unit so a reading can be
+ * recognised whatever pressure unit the instrument reports in.
  */
 package cydania.g360.cydania.measurement;
 
@@ -35,7 +36,7 @@
         /**
          * Each code equals one of the int keys below, for example CURRENT_HPA matches
          * KEY_PRESSURE_CURRENT_HPA and BAROMETER matches KEY_PRESSURE_BAROMETER; only the hPa
-         * variants are covered.
+         * variants are covered here, PressureUnit gives the keys and prefixes of every unit.
          */
         DEVICE(0x000000F1),
         SERIAL(0x000000F8),
@@ -59,6 +60,85 @@
     }
 
     /**
+     * Pressure units the instrument can report in, each with the keys of its current, minimum and
+     * maximum value. The prefixes are built like Key.toString(), so HPA gives the same strings as
+     * Key.CURRENT_HPA, Key.MIN_HPA and Key.MAX_HPA.
+     */
+    public enum PressureUnit {
+        PA(KEY_PRESSURE_CURRENT_PA, KEY_PRESSURE_MIN_PA, KEY_PRESSURE_MAX_PA),
+        HPA(KEY_PRESSURE_CURRENT_HPA, KEY_PRESSURE_MIN_HPA, KEY_PRESSURE_MAX_HPA),
+        KPA(KEY_PRESSURE_CURRENT_KPA, KEY_PRESSURE_MIN_KPA, KEY_PRESSURE_MAX_KPA),
+        BAR(KEY_PRESSURE_CURRENT_BAR, KEY_PRESSURE_MIN_BAR, KEY_PRESSURE_MAX_BAR),
+        MM_H2O(KEY_PRESSURE_CURRENT_MM_H2O, KEY_PRESSURE_MIN_MM_H2O, KEY_PRESSURE_MAX_MM_H2O),
+        M_H2O(KEY_PRESSURE_CURRENT_M_H2O, KEY_PRESSURE_MIN_M_H2O, KEY_PRESSURE_MAX_M_H2O),
+        MM_HG(KEY_PRESSURE_CURRENT_MM_HG, KEY_PRESSURE_MIN_MM_HG, KEY_PRESSURE_MAX_MM_HG),
+        IN_H2O(KEY_PRESSURE_CURRENT_IN_H2O, KEY_PRESSURE_MIN_IN_H2O, KEY_PRESSURE_MAX_IN_H2O),
+        IN_HG(KEY_PRESSURE_CURRENT_IN_HG, KEY_PRESSURE_MIN_IN_HG, KEY_PRESSURE_MAX_IN_HG),
+        PSI(KEY_PRESSURE_CURRENT_PSI, KEY_PRESSURE_MIN_PSI, KEY_PRESSURE_MAX_PSI);
+
+        private final int currentKey;
+        private final int minKey;
+        private final int maxKey;
+
+        PressureUnit(int currentKey, int minKey, int maxKey) {
+            this.currentKey = currentKey;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+
+        public int getCurrentKey() {
+            return currentKey;
+        }
+
+        public int getMinKey() {
+            return minKey;
+        }
+
+        public int getMaxKey() {
+            return maxKey;
+        }
+
+        public String currentPrefix() {
+            return currentKey + ";";
+        }
+
+        public String minPrefix() {
+            return minKey + ";";
+        }
+
+        public String maxPrefix() {
+            return maxKey + ";";
+        }
+
+        /**
+         * Returns the unit whose current, minimum or maximum key equals the given key, or null if
+         * the key is not a pressure value key (for example the barometer or device keys).
+         */
+        public static PressureUnit fromKey(int key) {
+            for (PressureUnit unit : values()) {
+                if (unit.currentKey == key || unit.minKey == key || unit.maxKey == key) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit of a DATA1 line starting with one of its prefixes, or null if the line
+         * holds no pressure value.
+         */
+        public static PressureUnit fromLine(String line) {
+            for (PressureUnit unit : values()) {
+                if (line.startsWith(unit.currentPrefix()) || line.startsWith(unit.minPrefix())
+                        || line.startsWith(unit.maxPrefix())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Five distinct status codes covering 0x70 to 0x74.
      */
     public static final int DEVICE_READY = 0x71;
@@ -81,7 +161,8 @@
     public static final int KEY_PRESSURE_CURRENT_PA = 0x000B;
     /**
      * Each minimum key is the matching current key plus 0x51 and each maximum key is the current
-     * key plus 0x5B, for example hPa uses 0x0C, 0x5D and 0x67.
+     * key plus 0x5B, for example hPa uses 0x0C, 0x5D and 0x67. PressureUnit pairs the three keys
+     * of each unit.
      */
     public static final int KEY_PRESSURE_CURRENT_HPA = 0x000C;
     public static final int KEY_PRESSURE_CURRENT_KPA = 0x000D;
